A music tag tile that is still waiting for its data shows an empty grey bar where its label belongs, and that bar never moves. A user cannot tell a tile that is loading from one that has simply come up blank or got stuck. Make the placeholder bar pulse gently for as long as the tile is waiting, including after it has been scrolled away and back, and have it return to full strength as soon as a real label arrives. Tiles with real text, the icon, and the text callers read back should behave as they do today.

The label of this tile has two states, and setText is the only thing in these lines that chooses between them. When it receives the marker string it empties nameTv and gives it the rectangle_d8 background. Any other text is set as it is, and the background is cleared. Nothing happens after that, so the placeholder is a still shape until the next call to setText.

That stillness is the weakness. A blank bar that does not change says the label is missing, but not that it is on its way. The tile already knows the difference, because the marker arrives explicitly, but it forgets the fact once setText returns. Afterwards only an empty string and a background are left, and getText hands back an empty string for a placeholder just as it does for a label that really is empty.

So the first thing I need is a memory of the state. A private boolean, placeholder, is set in one branch of setText and cleared in the other. I prefer this to inspecting the background or the text later: an empty text is ambiguous, and a background check would tie the logic to whichever drawable happens to be in use. The field has no initializer and simply starts as false, which is right for a tile that has not been given a label yet.

For the movement I choose a view animation, an AlphaAnimation on nameTv, over an ObjectAnimator. An endless property animator keeps ticking on its own clock until somebody cancels it, so I would have to follow window visibility and detachment to avoid work for tiles nobody sees. A view animation is advanced by drawing, so when nothing draws the tile, nothing runs. It also leaves the alpha property of the label alone, so there is no half-faded value to restore when the real text comes in.

I animate only the label and not the whole tile. MusicTagAdapter uses this view as the item view of its holder, and list item animations probably fade that same view when items change. Two owners of one alpha would fight, while a fade on the child just combines with whatever the parent does. The icon stays out of it as well, since callers fill it separately and it may already show a real picture while the label is pending.

The pulse goes from full opacity to PULSE_MIN_ALPHA, which is 0.4, over PULSE_FADE_MS, which is 800 milliseconds, then runs backwards and repeats without end. One full pulse therefore lasts about 1.6 seconds. It begins at full opacity, so the first frame of a placeholder looks exactly like the present bar, and the faintest point still leaves the shape clearly there. Both numbers are matters of taste, which is why they are named constants.

Rebinding needs care. A list may bind the marker to the same tile more than once while it waits, and starting a fresh animation each time would make the bar jump back to full opacity. startPulse therefore returns early when nameTv already has an animation. In the other direction, setText with ordinary text calls stopPulse, which clears the animation. Without that, a recycled tile would show a real title that keeps fading. Clearing when no pulse is set is harmless, so that branch needs no extra condition.

Scrolling is the other case. Android drops a view's current animation when the view leaves the window, so a placeholder tile that is detached and later attached again without a new setText would come back frozen. Overriding onAttachedToWindow and starting the pulse when placeholder is true covers this. If setText ran before the first attachment, the animation is already waiting for its first drawn frame, and the early return keeps it from being replaced.

Take the marker string as input. Today the label ends up with empty text and the rectangle_d8 background at constant opacity. Afterwards it has the same text and background, placeholder is true, and the bar moves between 1 and 0.4. With "Jazz", today gives the text "Jazz" and no background, and the new lines give the same, with placeholder false and no animation on the label. A null text still takes the else branch, because the comparison is unchanged.

Callers see no change in what they read. EditMyMusicTagFragment copies a label by passing one tile's getText to another tile's setText. For a placeholder that is an empty string, so the receiving tile gets an empty, still label, just as it does now. I leave this alone because passing the marker on would change the result of getText. Tiles that first appear at different moments will also pulse out of step, which I accept rather than adding a shared clock.

A test should pin down the transitions: after the marker nameTv has an animation, after a second marker it is the same animation object, and after "Jazz" there is none. It should also detach and reattach a placeholder tile and expect an animation, do the same with a labelled tile and expect none, and check that getText still returns an empty string for the marker. How the pulse looks against the real background has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * A vertical, horizontally centred tag tile made of an icon above a label, inflated from a layout.
  * The label accepts a placeholder marker that blanks the text and shows a background shape
- * instead. The icon can be set directly or loaded from a URL with Glide, with a default image
- * shown while loading and on failure.
+ * instead, which pulses until a real text is set. The icon can be set directly or loaded from a
+ * URL with Glide, with a default image shown while loading and on failure.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
      * Static, so the Glide options are built by the first instance and shared by all later ones.
      */
     private static RequestOptions requestOptions;
+    /**
+     * Length of one fade of the placeholder bar in milliseconds. A full pulse takes two fades.
+     */
+    private static final long PULSE_FADE_MS = 800;
+    /**
+     * Opacity of the placeholder bar at the faintest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * True while the label shows the placeholder bar. The text alone cannot tell, because it is
+     * empty both for a placeholder and for an empty label.
+     */
+    private boolean placeholder;
 
     public MusicTagItemView(Context context) {
         super(context);
@@ -59,6 +74,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a placeholder tile that comes
+        // back without a new setText() has to start pulsing again.
+        if (placeholder) {
+            startPulse();
+        }
+    }
+
     public ImageView getImageView() {
         return iconIv;
     }
@@ -72,20 +97,44 @@
     }
 
     public void setText(CharSequence text) {
-        // The marker string hides the text and shows the rectangle_d8 background, while any other
-        // text clears that background. Concatenating with "" lets a null text fall through to the
-        // else branch without an exception.
+        // The marker string hides the text and shows the pulsing rectangle_d8 background, while
+        // any other text clears that background and stops the pulse. Concatenating with "" lets a
+        // null text fall through to the else branch without an exception.
         if ("AIHEADSET_DATA_PLACE_HOLDER".equals(text + "")) {
             nameTv.setText("");
             nameTv.setBackgroundResource(R.drawable.rectangle_d8);
+            placeholder = true;
+            startPulse();
         } else {
             nameTv.setText(text);
             nameTv.setBackground(null);
+            placeholder = false;
+            stopPulse();
         }
     }
 
     public void setImageDrawable(Drawable drawable) {
         iconIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fades the placeholder bar out and in until stopPulse() is called. A pulse that is already
+     * set is kept, so binding the placeholder again does not make the bar jump.
+     */
+    private void startPulse() {
+        if (nameTv.getAnimation() != null) {
+            return;
+        }
+        // A view animation only advances while the tile is drawn, so hidden tiles cost nothing.
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        nameTv.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        nameTv.clearAnimation();
     }
 
     public void setImageUrl(String url) {
